A plugin can register variables, look one up by name and swap one for another, but it cannot take a variable back out. Plugins that build their variables at run time, and remove the matching GUI lines when they rebuild, leave stale entries behind. Those entries are still written by save and still found by getVariable. There is also no way to ask a plugin which variable names it holds without reaching into its fields. Plugins need a way to unregister a variable by name and to list the names of the variables they currently hold.

Today the registered variables live in the package-private `vars` list. `initVariables` fills it from the public Tweener and keyframed fields, and `addVariable` appends anything a subclass hands it. After that the list only changes through `replaceVariable`, which overwrites every entry equal to a given object in place. Nothing ever shrinks the list. `save` walks every entry and writes each Tweener and keyframed one into the plugin element, and `getVariable` returns the first entry whose name matches. So once a variable is registered it stays saved and findable for the life of the plugin.

That matters for plugins whose variable set is not fixed. Some plugins already remove lines from `getAbstractLine().childs` themselves when they rebuild their panel. Their variables, though, would still be written on the next save and would still answer to `getVariable`. The same happens when `initVariables` runs twice. It makes fresh objects, stores them in the fields and appends them again, so each name then sits in `vars` twice and `save` writes it twice. That second point is worth stating in the existing comment about calling `initVariables` twice, since the removal has to deal with it.

I want two public operations. `removeVariable(String title)` unregisters by name. `getVariableNames()` reports the names in registration order. Both need the same question answered for an arbitrary entry: what is this entry's name, if it has one? `getVariable` already answers it inline. It casts keyframed entries to `KeyFramedIF` and Tweeners to `Tweener`, and it skips anything else. I will put that logic in one private helper, `variableName`, which returns null for entries that are neither. I leave `getVariable` itself untouched. Routing it through the helper would quietly change what happens when a registered variable has a null name, which today throws from `getName().equals`. I do not want lookup behaviour to shift as a side effect of adding removal.

Removal goes by name rather than by object. `replaceVariable` works by equality, but callers that rebuild a panel think in titles, the same titles that `getLine` and `loadLineHeight` match against. I also remove every matching entry, not just the first. That is consistent with `replaceVariable` touching every equal entry, and it is the only sensible answer to the duplicates left by a second `initVariables`. If only the first were removed, `getVariable` would keep finding the survivor and the caller would think removal had failed. The loop runs from the end of the list back to index 0, so removing an entry never shifts an unvisited one into the slot just checked. The method returns whether anything was removed, so callers can tell a typo from a real removal.

What removal deliberately leaves alone: the public field on the subclass still holds its object, and the GUI line for that variable is not touched. The plugin owns its panel layout and already removes lines itself. Reaching into `abstractLine` from here would also couple unregistering to the panel being built, and `getAbstractLine()` may be null early on. The javadoc says this plainly. Entries added through `addVariable` that are not keyframed or Tweener have no name, so they can never be removed by name. That matches how `getVariable` can never find them.

`getVariableNames` returns a new `ArrayList<String>`, so callers cannot alter `vars` through it. It keeps the registration order, includes duplicates as they stand, and leaves out nameless entries. Keeping duplicates makes the double-registration case visible instead of hiding it. Entries that `initVariables` created come in whatever order `getFields` yields, so a caller should not assume alphabetical order.

Take a plugin whose public fields are the Tweeners `alpha` and `speed` and a KeyframedFloat `size`. Suppose `getFields` yields them in that order. After `initVariables`, `getVariableNames()` gives alpha, speed, size. `removeVariable("speed")` returns true, and afterwards `getVariable("speed")` returns null and `save` writes only the alpha and size elements. `removeVariable("missing")` returns false and leaves the list as it was. Today none of this is possible: speed would be written by every save.

Now the double initialisation. After `initVariables` runs twice, `getVariableNames()` gives alpha, speed, size, alpha, speed, size. `removeVariable("alpha")` drops both alpha entries and returns true, leaving speed, size, speed, size. The stored format does not change. `save` still writes whatever remains in `vars` in list order, with the `pluginsettings` element last. `getVariable`, `replaceVariable` and `addVariable` behave exactly as before for every existing caller, including the test that looks up the `type` Tweener.

Outside the new methods, only comments need updating. The class header lists what each variable operation does, so it should mention listing and removing. The `initVariables` comment should say that a second call registers every variable again. The new code needs no imports, because `ArrayList`, `Tweener` and the keyframed classes are already imported.

A test should pin down several things. Removing a name drops every entry with that name and returns true. An unknown name returns false and changes nothing. `getVariable` returns null for a removed name. `save` on a plugin with a removed Tweener writes no element for it. `getVariableNames` reflects registration order and duplicates, and modifying the returned list leaves the plugin's variables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for renderable plugins. PluginManager creates a subclass by reflection, sets its
  * config and calls initVariables, which fills each public Tweener or keyframed field with a new
- * named object and adds it to the vars list. getVariable finds those entries by name and
+ * named object and adds it to the vars list. getVariable finds those entries by name,
+ * getVariableNames lists their names, removeVariable unregisters them by name and
  * replaceVariable swaps them by equality. save writes the plugin's flags, each registered variable
  * and the subclass's own settings as XML. save and loadLineHeight search the GUI tree under
  * abstractLine by title to store and restore variable line heights.
@@ -66,7 +67,8 @@
 	
 	public void initVariables(){
 		// IDs come from one counter shared by all plugins, so the first plugin initialised gets 1
-		// and the next gets 2. Calling initVariables twice gives the plugin a new ID.
+		// and the next gets 2. Calling initVariables twice gives the plugin a new ID and registers
+		// every variable a second time, so each name then appears twice in vars.
 		guiIdCounter++;
 		guiID = guiIdCounter;
 		// getFields returns only public fields, including inherited public ones.
@@ -202,6 +204,24 @@
 	}
 	
 	/**
+	 * Unregisters every variable whose name matches, so save no longer writes it and getVariable
+	 * no longer finds it. Returns true if anything was removed. The public field and the
+	 * variable's GUI line are left as they are; the caller removes the line itself if needed.
+	 */
+	public boolean removeVariable(String title) {
+		boolean removed = false;
+		// Walks backwards so removing an entry does not skip the one after it.
+		for (int i=vars.size()-1;i>=0;i--){
+			String name = variableName(vars.get(i));
+			if (name!=null && name.equals(title)){
+				vars.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the first variable whose name matches, or null.
 	 */
 	public Object getVariable(String title) {
@@ -221,6 +241,30 @@
 		return null;		
 	}
 	
+	
+	/**
+	 * The names of the registered variables in registration order. Entries that are not
+	 * keyframed or a Tweener have no name and are left out; a name registered twice appears twice.
+	 */
+	public ArrayList<String> getVariableNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i=0;i< vars.size();i++){
+			String name = variableName(vars.get(i));
+			if (name!=null) names.add(name);
+		}
+		return names;
+	}
+	
+	/** The name of a keyframed or Tweener variable, or null for any other entry. */
+	private String variableName(Object o) {
+		if (o instanceof KeyframedFloat || o instanceof KeyframedInt || o instanceof KeyframedBoolean  || o instanceof KeyframedResource ){
+			return ((KeyFramedIF)o).getName();
+		}
+		if (o instanceof Tweener ){
+			return ((Tweener)o).getName();
+		}
+		return null;
+	}
 	
 	public void save(Element root) {
 		Element xmlPlug = root.getOwnerDocument().createElement("plugin");
